A page that wants the member's WeChat open id has to choose between the plain lookup and exchanging a WeChat code. If it picks the lookup and the server has no open id, the page only gets a failure, even when it holds a usable code. Let a page hand over its code with the lookup, so that the code is exchanged only when the lookup brings no open id. An open id that is found should arrive as it does today, and a lookup that fails outright should report its message and leave the code unspent. The two existing requests must behave as before.

The presenter offers two separate requests. `requestOpenId` posts with an empty config map and tags the call `ID_OPEN_ID`; `requestOpenIdByCode` posts to the same path with a code and its own tag. Nothing connects them. An empty reply to the lookup goes straight to `onWechatOpenIdFailed("err")`, so a page holding a code has to notice the failure and start the second request itself. The failure text does not help, because an empty reply looks the same whichever request it came from.

The web view activity already uses both requests, the code one with a code taken from an event and the lookup without arguments. Both have to keep compiling and get the same answers, so I want an additional entry point and no new meaning for either existing method. `requestOpenIdOrExchangeCode` takes the code, performs the same lookup, and hands over to `requestOpenIdByCode` when no open id comes back. That reuses the exchange as it stands, so its result reaches the view as the full `WxInfoModel`, like any exchange today.

The awkward part is remembering the code until the lookup answers. All replies come back through shared callbacks that can tell requests apart only by an id. A single field for the pending code is the obvious choice, but it breaks when two lookups overlap: the second overwrites the first one's code, and whichever empty reply arrives first spends it. If I also reused `ID_OPEN_ID`, the reply to a plain `requestOpenId` could trigger an exchange nobody asked for. So each lookup with a code gets its own id, and `fallbackCodes` maps that id to its code.

Those ids start at 1000 and count up, which keeps them clear of 552 and 366. The comment on the fixed tags says they only need to differ from each other, and that stops being the whole truth, so it has to mention the upper bound too. The header comment also needs correcting, since it says any id other than `ID_OPEN_ID` is read as a `WxInfoModel` and every empty reply is a failure.

Take an empty reply to a lookup where the page holds the code "abc". Today the only lookup available is `requestOpenId`, the reply arrives with id 552, and the view gets "err". With the new entry point the first such lookup has id 1000. `onEmpty` takes "abc" out of the map, calls `requestOpenIdByCode("abc")` and returns without reporting a failure. If that exchange is empty as well, its id is 366, the map has nothing under it, and the view gets "err" once. There is no way to loop.

A success can also lack an open id. For id 552 today, `onSuccess` passes whatever `getOpenid` returns to `requestWechatOpenId`, even an empty string. For id 1000 with "abc" stored, a null or empty value means the lookup brought nothing, so the code is exchanged; a value such as "o123" goes to `requestWechatOpenId` and the code is dropped. I leave the 552 branch alone, because a plain lookup has nothing to fall back on and its callers should see no difference.

An outright failure is different. It may be a connection problem, which says nothing about whether the member has an open id, and a WeChat code is good for one use only. So `onFail` removes the entry and then reports the message as it does now, leaving the caller free to use the code later. It still has to be checked that the server answers a member without an open id with an empty reply or an empty value; if it uses an error code for that, this callback would need to recognise it.

All three callbacks take the entry out of the map, so nothing lingers after a reply. The code goes into the map before the call is enqueued, so even an immediate reply would find it. A null or empty code cannot be exchanged, so the new method then acts as a plain `requestOpenId`. The lookup call itself moves into a private `lookUpOpenId` that takes the id, so both lookups send identical parameters.

A test with a stubbed api and view should pin down the empty reply and the empty open id, each leading to exactly one exchange with the right code and no failure report. It should also cover a found open id and a failure, neither of which triggers an exchange. The most valuable case is two overlapping lookups with codes "a" and "b", answered empty in reverse order: the exchanges should be "b" and then "a". Replies under 552 and 366 deserve a check that they still land where they do now.

@@ -4,6 +4,8 @@
  * the callback. The shared onSuccess, onFail and onEmpty methods use that id to decide how to read
  * the result. A success on ID_OPEN_ID passes the bare open id to the view. Any other id is read as
  * a full WxInfoModel. Every failure or empty reply goes to onWechatOpenIdFailed.
+ * The exception is a lookup that carries a fallback code. It has an id of its own, kept in
+ * fallbackCodes, and is read as a bare open id; if it brings none, the code is exchanged instead.
  */
 package com.melretec.basecommonlib.web.wxInfo;
 
@@ -25,10 +27,21 @@
 
     /**
      * Tags that let the shared callbacks tell the two requests apart; they only need to differ
-     * from each other.
+     * from each other and stay below FIRST_FALLBACK_ID.
      */
     public static final int ID_OPEN_ID = 552;
     public static final int ID_OPEN_ID_WITH_CODE = 366;
+
+    /**
+     * Lookups that carry a fallback code are tagged from here upwards, one number each, so that
+     * overlapping lookups keep their own codes.
+     */
+    private static final int FIRST_FALLBACK_ID = 1000;
+
+    private int nextFallbackId = FIRST_FALLBACK_ID;
+
+    /** Codes to exchange if the lookup with that id brings no open id. */
+    private final HashMap<Integer, String> fallbackCodes = new HashMap<>();
 
     public WxInfoApi wxInfoApi;
 
@@ -39,6 +52,11 @@
 
     @Override
     public void onEmpty(int id) {
+        String fallbackCode = fallbackCodes.remove(id);
+        if (fallbackCode != null) {
+            requestOpenIdByCode(fallbackCode);
+            return;
+        }
         // Both branches report the same text, so an empty reply looks the same to the view
         // whichever request it came from.
         if (id == ID_OPEN_ID) {
@@ -50,6 +68,8 @@
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int code, String msg) {
+        // A failed lookup does not show that the open id is missing, so its code stays unspent.
+        fallbackCodes.remove(id);
         if (id == ID_OPEN_ID) {
             getBaseView().onWechatOpenIdFailed(msg);
         } else {
@@ -59,6 +79,16 @@
 
     @Override
     public void onSuccess(int id, BaseRestfulResultData resultData) {
+        String fallbackCode = fallbackCodes.remove(id);
+        if (fallbackCode != null) {
+            String foundOpenId = ((WxOpenIdModel) resultData).getOpenid();
+            if (foundOpenId == null || foundOpenId.isEmpty()) {
+                requestOpenIdByCode(fallbackCode);
+            } else {
+                getBaseView().requestWechatOpenId(foundOpenId);
+            }
+            return;
+        }
         if (id == ID_OPEN_ID) {
             WxOpenIdModel openId = (WxOpenIdModel) resultData;
             getBaseView().requestWechatOpenId(openId.getOpenid());
@@ -68,10 +98,28 @@
     }
 
     public void requestOpenId() {
+        lookUpOpenId(ID_OPEN_ID);
+    }
+
+    /**
+     * Looks up the open id like requestOpenId and, only if the lookup brings none, exchanges the
+     * code like requestOpenIdByCode. Without a code this is a plain requestOpenId.
+     */
+    public void requestOpenIdOrExchangeCode(String code) {
+        if (code == null || code.isEmpty()) {
+            requestOpenId();
+            return;
+        }
+        int id = nextFallbackId++;
+        fallbackCodes.put(id, code);
+        lookUpOpenId(id);
+    }
+
+    private void lookUpOpenId(int id) {
         HashMap<String, String> config = new HashMap<>();
         // The config map is empty, so this call sends only what getProtocolParams adds for the
         // path.
-        wxInfoApi.getOpenId(getProtocolParams("v1/member/wechat/open_id", config)).enqueue(new BaseCallback<>(ID_OPEN_ID, this));
+        wxInfoApi.getOpenId(getProtocolParams("v1/member/wechat/open_id", config)).enqueue(new BaseCallback<>(id, this));
     }
 
     public void requestOpenIdByCode(String code) {
